Saving the server's routes blocks the calling thread until the preferences file is on disk, which can stall the loading and map screens. The save should return without waiting for storage, with new routes readable immediately. It's acceptable that the file lands slightly later.

saveRouteUrls queues its values in one editor and finishes with editor.commit(). That call updates the preferences in memory and then holds the calling thread until the file has been written. LoadingActivity and MapsFragment both hand a result straight to this method, probably from a network callback on the main thread, so the disk write probably lands where frames are drawn. The boolean that commit returns is dropped, so the wait buys the method nothing it uses.

SharedPreferences already offers what is needed: apply() makes the same in-memory update before returning and leaves the file write to a background thread. I prefer it to starting a thread around commit here, because then a screen that reads a route right after the call could still get the old value. Using the one editor for every put also stays right, since the whole set still goes out as a single batch.

Take a result whose shopDisProtocolUrl is "/dis". Today "shopDisProtocol" is queued, and the method returns only after "/dis" is both in memory and on disk, or the write has failed. With apply, a lookup of "shopDisProtocol" straight after the call still gives "/dis", but the file may be written a moment later. If the process is killed in that gap, the next start finds the previous value, which is tolerable for routes the server sends again.

A failed write goes unreported, but that result is already ignored. Android may still wait for pending writes when an activity stops, so the cost is moved off this call rather than abolished in every case. Whether another process reads these preferences still has to be checked, as it would depend on the file. The comments that speak of a commit need to follow the new behaviour. A test should pin down that a value is readable as soon as the method returns, and that it reaches the file eventually.

@@ -1,7 +1,8 @@
 /*
  * Saves the web page routes that the server sends into the UrlShared preferences, so other screens
  * can read each one by a string key. saveRouteUrls copies each non-empty field of a
- * RoutesListResult into one editor, then writes them all with a single commit. Some values get a
+ * RoutesListResult into one editor, then hands them all over with a single apply: the new values
+ * are readable at once and the file is written in the background. Some values get a
  * query or path template appended on the way. A null or empty field is skipped, so the value saved
  * under that key earlier stays in place.
  */
@@ -30,7 +31,7 @@
             MethodBeat.o(1019);
             return;
         }
-        // All puts go into this one editor and reach storage together at the commit at the end, so
+        // All puts go into this one editor and are handed over together by the apply at the end, so
         // a half-saved set is never written.
         SharedPreferences.Editor editor = UrlShared.getEditor(BaseApplication.getInstance());
         // TextUtils.isEmpty is true for both null and "", so a missing field never overwrites a
@@ -169,8 +170,11 @@
         if (!TextUtils.isEmpty(results.shopDisProtocolUrl))
             editor.putString("shopDisProtocol", results.shopDisProtocolUrl);
 
-        // commit writes every queued value in one step on the calling thread.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so a read right after this
+        // call already sees the new routes. The file itself is written on a background thread,
+        // which keeps the disk wait off the caller. A failed write is not reported; the routes
+        // are saved again the next time the server sends them.
+        editor.apply();
         MethodBeat.o(1019);
     }
 }
